The InXj list can show the wrong rows when loads overlap. If a next-page load is still in flight when the user pulls to refresh, its reply arrives later and is appended after the fresh first page. Likewise, if two refreshes overlap, the slower and older one can land last and replace the newer one. A refresh should always win: once it starts, nothing requested before it should reach the view, whether that is rows or an error. The two loads also carry two identical copies of the reply parsing, and these should stay in step.

Today `refreshListData` and `loadListData` each start a request through `model.loadInXjList` and store the returned `Disposable` in their own field. Storing is all they do. A new refresh overwrites `mRefreshListDisposable` without disposing the request it replaces, and it does not touch `mLoadListDisposable` at all. `loadListData` behaves the same way with its own field. The only place either handle is cancelled is `destroy`. So while the screen is alive, every request that was ever started runs to completion, and its callback goes straight to `getView()`.

That matters because the two callbacks mean different things to the fragment. `refreshDataSuccess` replaces the list, while `loadNextPageDataSuccess` adds to it. Take a user who has scrolled far enough that the fragment asks for `loadListData(4)`, and who then pulls down before that reply comes back, which gives `refreshListData(1)`. If page 1 returns ten rows first, the view gets `refreshDataSuccess(rows, true)`. Then page 4 returns ten rows and the view gets `loadNextPageDataSuccess(rows, true)`, so the list shows page 1 followed directly by page 4. Overlapping refreshes fail in a similar way. If refresh A and then refresh B are started and A's reply is slower, A's rows are shown last even though they are the older answer. Errors behave the same way: a stale next-page failure still calls `loadDataError()` after a successful refresh.

I want a refresh to supersede everything that came before it. The most direct means is already in the file. `HttpUtil.cancel` is what `destroy` uses, and the comment there says it receives null handles when a method never ran, so it is evidently safe to call on a field that was never set. At the start of a refresh I cancel both the earlier refresh and any pending next-page load. At the start of a next-page load I cancel only the earlier next-page load, because one still in flight is now outdated too.

Cancelling alone is not quite enough. A reply can already be on its way to the callback when the dispose happens, because delivery probably goes through the main thread's queue. So I also add an int counter, `mListGeneration`, that each refresh increments. Each request captures the value current when it starts, and its `onSuccess` and `onError` return early when the value has moved on. For a refresh, that means a later refresh exists. For a next-page load, it means a refresh started after it. In the example, page 4 is captured at generation 0. `refreshListData(1)` cancels it and moves the counter to 1, so even if the page-4 reply is delivered, it is dropped, and the view receives only `refreshDataSuccess(rows, true)` for page 1. For A and B, A holds 1 and B holds 2, and A's late reply is ignored.

One alternative the code suggests is to compare the `pageNumber` argument to decide what is stale. The presenter does not own the paging, though: the page number comes from the caller, and a refresh can in principle ask for any page. A counter tied to refreshes expresses "a newer list exists" without guessing how the fragment numbers its pages. Another option is to just null the fields, but that does nothing to stop the callbacks, so it would not fix anything.

I keep `super.onSuccess` and `super.onError` as the first call in each callback and place the staleness check after them, so whatever the base callback does for every reply still happens. Only the view notification is suppressed. Two next-page loads in the same generation rely on cancellation alone. That is the ordinary case, and disposing the earlier one covers it. I am also not changing what happens when a next-page load is started while a refresh is still pending; that ordering depends on how the fragment numbers pages.

A cancelled next-page load no longer reports anything, so the fragment's load-more indicator gets no callback for it. The refresh that caused the cancellation still reports success or `loadDataError()`, and the fragment probably resets its load-more state on either of those. That still has to be checked in the fragment, and a test should confirm the footer does not stay spinning after a refresh interrupts a load.

At the same time I move the duplicated parsing into one private helper, `parseList`. It does what both callbacks do today: it reads the reply as a map, serialises its `data` member back to JSON and parses a `TxListInfo` list from that. The explanatory comment about the reply being an object moves to the helper, and the rule "rows give true, null or empty gives null, false" stays unchanged in each callback. A reply whose `data` is `[]` still produces `refreshDataSuccess(null, false)` or `loadNextPageDataSuccess(null, false)`.

The public signatures `refreshListData(int)` and `loadListData(int)` stay as they are, so the fragment that creates this presenter compiles and calls them as before. `destroy` still cancels both handles. I also update the class comment and the two method comments, since they currently describe handles that are merely replaced rather than cancelled.

Tests should cover these cases. A next-page reply arriving after a refresh has started never reaches `loadNextPageDataSuccess` or `loadDataError`. Of two overlapping refreshes, only the later one reaches `refreshDataSuccess`. A single refresh or a single next-page load with no overlap produces exactly the same callbacks as today, including the `(null, false)` result for an empty `data` array.

@@ -2,7 +2,8 @@
  * Loads pages of TxListInfo records for the InXj fragment through MoneyModel. Refresh and
  * next-page loads send the same paged request and parse the reply identically, unwrapping the
  * array from the reply's data member. They differ only in which view callback gets the rows. Each
- * load keeps its Disposable in its own field, and destroy cancels both.
+ * load keeps its Disposable in its own field, and destroy cancels both. A refresh supersedes every
+ * request started before it: those are cancelled, and any reply that still arrives is ignored.
  */
 package com.belbedor.xinl.mvp.presenter;
 
@@ -23,22 +24,31 @@
     private Disposable mRefreshListDisposable;
     private Disposable mLoadListDisposable;
 
+    // Bumped by every refresh. A reply whose captured value differs belongs to an older list and
+    // must not reach the view.
+    private int mListGeneration;
+
     private final MoneyModel model = new MoneyModel();
 
     private int pageSize = 10;
 
     /**
-     * The page number comes from the caller. The new handle replaces any earlier refresh handle.
+     * The page number comes from the caller. Any earlier refresh and any pending next-page load
+     * are cancelled, so only this refresh can report to the view.
      */
     public void refreshListData(int pageNumber) {
+        HttpUtil.cancel(mRefreshListDisposable);
+        HttpUtil.cancel(mLoadListDisposable);
+        final int generation = ++mListGeneration;
         mRefreshListDisposable = model.loadInXjList(pageNumber, new SimpleStringCallback() {
             @Override
             public void onSuccess(Object data) {
                 super.onSuccess(data);
-                // The reply is an object, not a bare array. Its data member is serialised back to
-                // JSON and parsed as a list of TxListInfo.
-                Map<String, Object> map = JSONUtil.mapFromJson(String.valueOf(data));
-                List<TxListInfo> infos = JSONUtil.fromJsons(JSONUtil.toJson(map.get("data")), TxListInfo.class);
+                // A later refresh has started; its reply decides what the list shows.
+                if (generation != mListGeneration) {
+                    return;
+                }
+                List<TxListInfo> infos = parseList(data);
                 // When rows are present, the view gets them with true. A null or empty list gives
                 // null and false, so a data of [] on any page reports null, false.
                 if (infos != null && infos.size() != 0) {
@@ -51,6 +61,9 @@
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
+                if (generation != mListGeneration) {
+                    return;
+                }
                 // Both loads report failure through the same loadDataError call, without the code
                 // or message.
                 getView().loadDataError();
@@ -59,16 +72,21 @@
     }
 
     /**
-     * Used for later pages. The caller passes the next pageNumber, and the handle replaces any
-     * earlier next-page handle.
+     * Used for later pages. The caller passes the next pageNumber, and any earlier next-page load
+     * still in flight is cancelled. A refresh started afterwards discards this load's reply.
      */
     public void loadListData(int pageNumber) {
+        HttpUtil.cancel(mLoadListDisposable);
+        final int generation = mListGeneration;
         mLoadListDisposable = model.loadInXjList(pageNumber, new SimpleStringCallback() {
             @Override
             public void onSuccess(Object data) {
                 super.onSuccess(data);
-                Map<String, Object> map = JSONUtil.mapFromJson(String.valueOf(data));
-                List<TxListInfo> infos = JSONUtil.fromJsons(JSONUtil.toJson(map.get("data")), TxListInfo.class);
+                // The list was refreshed meanwhile; these rows would be appended to the wrong list.
+                if (generation != mListGeneration) {
+                    return;
+                }
+                List<TxListInfo> infos = parseList(data);
                 if (infos != null && infos.size() != 0) {
                     getView().loadNextPageDataSuccess(infos, true);
                 } else {
@@ -79,9 +97,21 @@
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
+                if (generation != mListGeneration) {
+                    return;
+                }
                 getView().loadDataError();
             }
         });
+    }
+
+    /**
+     * The reply is an object, not a bare array. Its data member is serialised back to JSON and
+     * parsed as a list of TxListInfo, for refresh and next-page loads alike.
+     */
+    private List<TxListInfo> parseList(Object data) {
+        Map<String, Object> map = JSONUtil.mapFromJson(String.valueOf(data));
+        return JSONUtil.fromJsons(JSONUtil.toJson(map.get("data")), TxListInfo.class);
     }
 
     @Override
